The long-press selection in the drag grid misbehaves when the grid itself receives the gesture, such as a press on a cell whose children take no clicks. One long press can report onSelected twice for the same cell. The touch-slop rule also does not hold there: a finger that drifts sideways, or keeps moving, still gets the cell under its starting point selected once the long-press time passes. Each gesture should select a cell at most once. A pending press should be dropped as soon as the finger moves past the slop, whichever view received the touch.

The grid can select a cell in two ways. The first is the item long-click set up in init, which AbsListView fires itself when it is the touch target. The second is the longPress runnable, posted on every ACTION_DOWN in onInterceptTouchEvent, which covers cells whose children consume clicks. Each path writes dragPosition and calls onChangeListener.onSelected on its own. Neither one checks whether the other has already run.

When the grid handles the whole gesture itself, both paths fire. The runnable is posted on down and nothing removes it while the finger stays still. AbsListView runs its own long-press check, probably a little after ours because it waits for its tap timeout first. So a press held on a plain cell 5 calls onSelected(5) from the runnable and then onSelected(5) again from onItemLongClick. A listener that vibrates, highlights or counts selections does it twice for one press.

The slop check has a gap of the same kind. It sits only in the ACTION_MOVE branch of onInterceptTouchEvent. When no child takes the down, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends every move straight to onTouchEvent. There, the move path only checks for UP and CANCEL, so the runnable survives any movement. Take a finger that goes down on cell 4 and drifts 100px sideways in a vertical grid. Nothing scrolls, so probably nothing calls cancelDrag either. After the long-press timeout the runnable still runs pointToPosition on the old down point and selects cell 4, even though the finger is far away. From then on every move is swallowed, and the release reports onChange from 4 to whatever lies under the finger. If the finger scrolls the grid instead, whether the press is dropped depends on a caller remembering to call cancelDrag. The grid already applies this rule itself for child-handled gestures, so it should apply it here too.

For the double report, I want one private select method that both paths go through. It rejects INVALID_POSITION and header cells and returns false for them. That keeps the onItemLongClick contract: headers stay unconsumed, and selectable cells return true. It also removes the pending runnable and only sets dragPosition and calls onSelected when no drag is under way yet. I prefer this to guarding each path separately, because the header rule and the listener call are written out twice today and would stay duplicated. With a shared method, the order of the two paths no longer matters. If onItemLongClick wins, the runnable is removed. If the runnable wins, the long-click finds a drag in progress, reports nothing and still consumes the press.

For the slop, I move the existing Manhattan-distance comparison into a small helper, keeping its formula and worked example in the helper's comment. The intercept branch calls the helper. onTouchEvent calls it on ACTION_MOVE while no drag is selected. Once a drag is selected the runnable is already gone, and those moves are swallowed as before. downX and downY stay valid for this, because onInterceptTouchEvent always sees the down: the disallow-intercept flag is reset on every ACTION_DOWN.

Some behaviour does not change. Releasing and cancelling a drag work as before, and so does onChange with its filtering of invalid, header and same-cell targets. cancelDrag is untouched. Child-handled gestures still select once through the runnable, since there the grid's own long-click never fires. One difference a listener sees is that it gets onSelected at most once per gesture. A press held still on a cell whose children consume clicks gives exactly what it gives today.

One edge case is a second selection attempt at a different position while a drag is active. Today it overwrites dragPosition. With the new method the first pick is kept. Both paths read the same down point, so in practice they agree anyway. Keeping the first pick also makes the drop report line up with what onSelected announced.

Tests should pin down three things. A still press on a plain cell gives exactly one onSelected. A press that moves past the slop before the timeout, with the grid as the only touch target, gives none. Long-pressing a header cell still leaves the long click unconsumed and reports nothing. The comments near the runnable and the move handling need to name both places the slop is checked.

@@ -68,15 +68,9 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false for header cells leaves their long press unconsumed.
-                if (position < topViewCount) {
-                    return false;
-                }
-                dragPosition = position;
-                if (onChangeListener != null) {
-                    onChangeListener.onSelected(position);
-                }
-                return true;
+                // Returning false for header cells leaves their long press unconsumed; a cell
+                // already picked by the posted press keeps its selection and is not reported again.
+                return select(position);
             }
         });
     }
@@ -85,18 +79,41 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            // Uses the down point, not the current one; the move check in onInterceptTouchEvent
-            // removes this task first if the finger drifted past the touch slop.
-            int position = pointToPosition(downX, downY);
-            if (position != INVALID_POSITION && position >= topViewCount) {
-                dragPosition = position;
-                if (onChangeListener != null) {
-                    onChangeListener.onSelected(position);
-                }
-            }
+            // Uses the down point, not the current one; the move checks in onInterceptTouchEvent
+            // and onTouchEvent remove this task first if the finger drifted past the touch slop.
+            select(pointToPosition(downX, downY));
         }
     };
     private int downX, downY;
+
+    /**
+     * Starts a drag at position unless it is invalid or a header cell. Both selection paths come
+     * here, so a cell picked by the posted press and then by the item long-click of the same
+     * gesture is reported to onSelected only once. Returns whether the position can be dragged.
+     */
+    private boolean select(int position) {
+        if (position == INVALID_POSITION || position < topViewCount) {
+            return false;
+        }
+        removeCallbacks(longPress);
+        if (dragPosition == INVALID_POSITION) {
+            dragPosition = position;
+            if (onChangeListener != null) {
+                onChangeListener.onSelected(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending press once the finger is past the touch slop. Sum of both axis distances:
+     * moving 6px right and 5px down gives 11, which is past a slop of 8.
+     */
+    private void cancelPressIfMoved(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            removeCallbacks(longPress);
+        }
+    }
 
     /** 选中之后的触摸都交给 onTouchEvent (拖动和松手), 不再让格子当作点击 */
     @Override
@@ -110,11 +127,7 @@
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sum of both axis distances: moving 6px right and 5px down gives 11, which is
-                // past a slop of 8 and cancels the pending press.
-                if (Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    removeCallbacks(longPress);
-                }
+                cancelPressIfMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,9 +156,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Also clears the pending press when the grid handled the gesture itself from the start,
-        // e.g. a touch on empty space.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // e.g. a touch on empty space or on a cell whose children take no clicks. Such a gesture
+        // never passes its moves through onInterceptTouchEvent, so the slop check runs here too;
+        // otherwise a finger that drifted away would still pick the cell it began on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPress);
+        } else if (action == MotionEvent.ACTION_MOVE && dragPosition == INVALID_POSITION) {
+            cancelPressIfMoved(ev);
         }
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
